The broadcasts-by-channel tests cover only part of what the screen promises. Channel 1 is the only page checked for time order and for holding its own channel's rows. Channel 2 is checked by its first row alone, and channel 4's page is never opened. Nothing checks that swiping the pager moves the channel strip's selection. Nothing checks that declining the removal confirmation keeps a favourite that has a reminder. The tests should cover every user channel's page, swiping in both directions, and both answers to the confirmation, so that regressions in these paths show up.

Setup picks user channels 4, 1 and 2 and loads today's broadcasts before it builds the activity on channel 1. The first test asserts that the pager opens at position 1. It then walks the rows of channel 1's page, requiring each row to be on channel 1 and each begin to be strictly later than the one before. Next it clicks strip position 2, asserts that the pager and the strip moved to position 2, and of channel 2's page checks only that its first row is on channel 2. The second test toggles a mark without a reminder, then registers a reminder on the second row, taps the mark, accepts the confirmation and opens the alarm dialog.

That leaves clear gaps. Channel 2's page could hold rows out of order, or rows of another channel after the first, and the test would still pass. Say its rows begin at 2000 and then 1000. The present assertion reads only the first row's channel id, so it succeeds. The ordering check with the strict less-than exists only inside the channel 1 loop. Channel 4 sits at position 0 of the strip and its page is never requested. The ordering loop also starts at index 1 and never checks the channel of row 0 on its own. That only holds because page() happens to match on that row.

The first thing I want is the ordering and channel check in one place, so that every page can use it. I'll write a small static assertion helper that takes the list of broadcasts and the expected channel id. It first asserts that the list is not empty and that row 0 is on the channel. Then it runs the existing loop: the same channel equality and the same strict less-than on getBegin(). I keep the comment about equal begins failing the test because it still holds. The first test keeps its own assertion that channel 1 has more than one row. That requirement belongs to channel 1, where it stops the ordering check from comparing nothing. I don't want to force it on channels 4 and 2. I only know the stub data has at least one row for channel 2, because the present test already reads its first item.

The first test then ends with this helper on channel 2's page instead of the bare first-row check. That strictly sharpens the check. A first row on channel 2 is still required, and every other row is now checked too. With the example begins of 2000 and then 1000, the new line fails where the old one passed.

The second addition walks the whole strip. An array {4, 1, 2} mirrors the order set in start(), so array position p holds the channel expected at strip position p. The loop runs from position 2 down to 0. Because the activity opens at position 1, every click is a real change of page: 1 to 2, 2 to 1, 1 to 0. At each step I assert the pager's current item and the gallery adapter's selectedPosition right after the click, before idling the looper. That is the order the existing test uses. Then I idle and run the helper on page(channels[position]). At position 0 this asks for page(4), which is the first time channel 4's page is inspected at all.

Going downwards rather than upwards matters for page(). That method finds pages only among the pager's current children, and pages far from the current item are probably dropped. Each step looks only at the page just selected, and after idling the pager has probably laid that page out. So the walk never depends on a far-away page still being alive.

The third addition covers swiping. A swipe ends up in the pager, not the strip, so the strip's selection has to follow the pager. I drive it with fragment.pager.setCurrentItem, first to 0 and then to 2, idling after each. I assert galleryAdapter.selectedPosition and run the helper on page(4) and then page(2). This relies on the fragment listening for page changes and updating the gallery adapter. That is probably how the strip stays in step today, since the existing test sees selectedPosition move after a strip click. Pinning it down is the point of the test. Going from 0 straight to 2 also confirms that page 2 is built again after the pager moved away from it.

The fourth addition is the other answer to the confirmation. The present test proves only that accepting removes the mark. A dialog whose negative button also removed the mark, or that forgot to dismiss itself, would pass unnoticed. The new test registers a reminder on the second row the same way the existing test does: same id, same transfer bytes, 600, false and null. It taps the mark, takes the latest alert dialog and clicks BUTTON_NEGATIVE, then idles. The broadcast must still be marked and the dialog must no longer be showing.

The test then taps the mark once more. A second, distinct dialog must appear, which shows that the refusal is not remembered. Accepting that dialog must then unmark the broadcast. The extra round also has a practical purpose. FavoriteBroadcastManager is reached through getInstance(), so its state probably outlives a single test in the same sandbox. Ending with the broadcast unmarked leaves the manager as the existing test leaves it, and keeps test order from mattering.

I compare the two dialogs by reference with assertTrue, not assertNotSame. That avoids another import for one line, and it reads plainly. It assumes that each tap builds and shows a fresh dialog. That is probably how a confirmation is raised, but the test is what will confirm it.

The existing reminder test also deserves one sharper check. Its comment says that without a reminder the mark icon toggles directly, yet nothing proves that no dialog was shown on the way. After the two direct toggles of the first row, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and nothing before this point in the test raises a dialog. If the screen started asking before every unmark, this assertion would catch it. The assertion needs the static assertNull import from JUnit next to the other assertions.

I considered a separate test method per channel instead of the loop. Each would need its own click-and-idle steps and an extra way of naming its channel. The array keyed by strip position says directly what the strip order is, and a failure still names the channel through page()'s AssertionError message. I also considered driving swipes with the shadow touch API. That would test the pager's gesture handling rather than this fragment's, and setCurrentItem reaches the same page-change path.

Nothing outside the test class changes. The start() and stop() methods, page() and the two existing test names stay as they are, and no check is dropped or loosened. The header comment names what each test covers, so it has to describe the two new page tests and the declined confirmation as well.

@@ -3,15 +3,18 @@
  * stubs/backend, writes its URL into the "backend_url" preference, fetches channels, picks user
  * channels 4, 1 and 2, and loads today's broadcasts. Only after that does it build
  * BroadcastsByChannelListActivity on channel 1, so the pages have rows from the start. The first
- * test checks page contents and paging through the channel strip; the second drives a row's mark
- * and reminder listeners against FavoriteBroadcastManager. page() finds a page by the channel of
- * its first row, and teardown stops the backend and clears sticky EventBus events so no test sees
- * another's state.
+ * test checks page contents and paging through the channel strip, the next two walk every user
+ * channel's page from the strip and check that swiping the pager moves the strip selection along;
+ * the last two drive a row's mark and reminder listeners against FavoriteBroadcastManager, with the
+ * removal confirmation both accepted and declined. page() finds a page by the channel of its first
+ * row, and teardown stops the backend and clears sticky EventBus events so no test sees another's
+ * state.
  */
 package de.greenrobot.tvguide.activity.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,24 @@
         throw new AssertionError("no page of channel " + channelId);
     }
 
+    /** Asserts that a page's rows all belong to the channel and begin strictly one after another. */
+    private static void assertTimeOrderedOnChannel(List<Broadcast> broadcasts, int channelId) {
+        assertFalse(broadcasts.isEmpty());
+        assertEquals(channelId, (int) broadcasts.get(0).getChannelId());
+        for (int i = 1; i < broadcasts.size(); i++) {
+            assertEquals(channelId, (int) broadcasts.get(i).getChannelId());
+            // Strict less-than, so two broadcasts with the same begin on one page fail the test.
+            assertTrue(broadcasts.get(i - 1).getBegin() < broadcasts.get(i).getBegin());
+        }
+    }
+
     @Test
     public void showsTheChosenChannelsBroadcastsInTimeOrderAndPagesOn() {
         assertEquals(1, fragment.pager.getCurrentItem());
         List<Broadcast> broadcasts = page(1).broadcasts;
-        // At least two broadcasts are required, or the ordering loop below would check nothing.
+        // At least two broadcasts are required, or the ordering check below would compare nothing.
         assertTrue(broadcasts.size() > 1);
-        for (int i = 1; i < broadcasts.size(); i++) {
-            assertEquals(1, (int) broadcasts.get(i).getChannelId());
-            // Strict less-than, so two broadcasts with the same begin on one page fail the test.
-            assertTrue(broadcasts.get(i - 1).getBegin() < broadcasts.get(i).getBegin());
-        }
+        assertTimeOrderedOnChannel(broadcasts, 1);
 
         // With the strip ordered 4, 1, 2, position 2 is channel 2.
         fragment.gallery.performItemClick(null, 2, 2); // the next channel in the strip
@@ -114,7 +124,37 @@
         // Runs pending main-thread work so the pager builds the page for the new position before
         // page(2) looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) page(2).getItem(0).getChannelId());
+        assertTimeOrderedOnChannel(page(2).broadcasts, 2);
+    }
+
+    @Test
+    public void everyUserChannelHasItsOwnTimeOrderedPageInStripOrder() {
+        // The strip order set up in start(): position 0 is channel 4, 1 is channel 1, 2 is channel 2.
+        int[] channels = {4, 1, 2};
+        // Walking from the last position back to the first changes the page at every step, since
+        // the activity opens on position 1.
+        for (int position = channels.length - 1; position >= 0; position--) {
+            fragment.gallery.performItemClick(null, position, position);
+            assertEquals(position, fragment.pager.getCurrentItem());
+            assertEquals(position, fragment.galleryAdapter.selectedPosition);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTimeOrderedOnChannel(page(channels[position]).broadcasts, channels[position]);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripSelectionAlong() {
+        // A swipe goes through the pager, not the strip, so the strip has to follow the pager.
+        fragment.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.galleryAdapter.selectedPosition);
+        assertTimeOrderedOnChannel(page(4).broadcasts, 4);
+
+        // Jumping to the far end rebuilds that page after the pager had moved away from it.
+        fragment.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.galleryAdapter.selectedPosition);
+        assertTimeOrderedOnChannel(page(2).broadcasts, 2);
     }
 
     @Test
@@ -130,6 +170,8 @@
         assertTrue(favourites.isMarked(first));
         adapter.markClickListener.onItemAction(0, first);
         assertFalse(favourites.isMarked(first));
+        // Neither toggle asked for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Registers the second broadcast with a reminder, so removing its mark must be confirmed.
         favourites.addUserBroadcast(second, adapter.getItem(1).toTransfer().toByteArray(), 600, false, null);
@@ -148,4 +190,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("ALARM") instanceof AlarmDialogFragment);
     }
+
+    @Test
+    public void decliningTheRemovalConfirmationKeepsTheFavouriteAndAsksAgainNextTime() {
+        ChannelBroadcastsAdapter adapter = page(1);
+        FavoriteBroadcastManager favourites = FavoriteBroadcastManager.getInstance();
+        long second = adapter.getItemId(1);
+
+        // With a reminder registered, removing the mark must be confirmed.
+        favourites.addUserBroadcast(second, adapter.getItem(1).toTransfer().toByteArray(), 600, false, null);
+        adapter.markClickListener.onItemAction(1, second);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the favourite in place and closes the dialog.
+        assertTrue(favourites.isMarked(second));
+        assertFalse(refused.isShowing());
+
+        // The refusal is not remembered: the next tap asks again, and accepting then removes the
+        // mark, which also leaves the shared manager clean for the other tests.
+        adapter.markClickListener.onItemAction(1, second);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted != refused);
+        assertTrue(favourites.isMarked(second));
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favourites.isMarked(second));
+    }
 }
